The account helper can grant or revoke only one permission at a time. An installer that needs a user to hold several permissions must read the current ones, work out the difference, loop, and make sense of a bare int for each call. We want to hand over a whole list of permissions to be granted or revoked. Only the ones that need changing should be touched, and the caller should learn which ones did not take effect. It should also be possible to ask which permissions a user still lacks. Existing platform helpers and callers must keep working unchanged.

The permission part of this class consists of single steps. Granting takes one Permission, revokePermissionFromUser takes one Permission and returns an int, and getUserPermissions returns the whole list the user holds. Nothing connects the three. Anyone who wants a user to end up with a given set of permissions has to write that connection themselves, and the comparison between wanted and held is where such code tends to go wrong.

The int is the second difficulty. revokePermissionFromUser declares it without a word about what its values mean, and it is probably an exit status that differs between platforms. A caller that loops over five permissions collects five numbers and still cannot say for certain what the user holds. The list returned by getUserPermissions answers that question directly, so I want the outcome of a bulk operation to come from there and not from the numbers.

The class comment says that this class is independent of platform, and that anything non-portable belongs in the subclasses. Comparing two lists and calling the existing steps is entirely portable, so this is the right home for it. It also decides the form: the new methods must be concrete. UnixUserAccountHelperImpl extends this class, and a new abstract method would stop it compiling until somebody wrote an implementation. With concrete methods built on the abstract ones, every platform gets the behaviour at once. I am adding a short paragraph to the class comment so that the next reader knows why some methods here have bodies.

I settle on three public methods. getMissingPermissions reports which of the wanted permissions the user does not hold. grantMissingPermissions grants exactly those and then asks again, returning whatever is still missing. revokeHeldPermissions does the reverse: it revokes those of the given permissions that are held, and returns the ones that are held even afterwards. In both cases an empty list means success, which is easy to test and leaves the caller with something useful to print when it is not empty.

One alternative is to add the statuses up, or to return the first one that is not zero. Both assume that zero means success on every platform, and nothing in these declarations promises that. Another is an overload of the existing names taking a List. I prefer distinct names, because these methods skip permissions that need no change and return a list, so they behave differently enough that sharing a name would mislead.

Take a user who holds B, and a caller who wants A, B and A again, the repetition coming from two installer components that both ask for A. With the present methods, a plain loop makes three grant calls, one of them for a permission already held and one a repeat. With the new method, the first reading finds B held, the selection yields a list containing only A, and one grant call is made. If that grant works, the second reading contains A and B and the result is empty. If it silently does nothing, the result is a list with A in it.

For revocation, suppose the user holds A and B and the caller passes B and C. Only B is held, so revokePermissionFromUser is called once, for B, and never for C. The second reading then holds A alone, none of the given permissions is in it, and the caller gets an empty list. A stays with the user, because permissions that are not named in the argument are never considered.

Both directions share one private selection method, which walks the candidates in their given order, keeps those whose presence in the current list matches a flag, and drops repeats. It builds a fresh list, so neither the caller's argument nor the list from getUserPermissions is modified, and the loops never iterate over something a platform implementation might be changing. It relies on contains, and therefore on equality of Permission. That works if Permission is an enum or defines equals, which is probably so, but it has to be checked; with identity comparison alone, a held permission could look missing.

Exceptions need a moment's thought. If the platform throws partway through a list, the PlatformException or IOException passes straight to the caller and the earlier grants stay in place. I don't attempt a rollback, since undoing could fail as well. Running the same call again is harmless, because it starts from a fresh reading and handles only what is left. A platform that cannot list permissions will probably throw from getUserPermissions, and then nothing has been granted or revoked yet. The price of the check at the end is a second reading on every call, even when there was nothing to do, which I accept for an installer.

UserAccountHelper holds its implementation in a field of this abstract type, so it can forward to the new methods when somebody needs them there. That forwarding is a separate step. The signatures of the abstract methods stay as they are, so the existing subclass and callers are not affected.

A test can use a small subclass that keeps permissions in a list and records its calls. It should pin down that held permissions are not granted again, that repeats lead to one call, that order is kept, and that permissions not held are not revoked. It should also cover a subclass that ignores a grant, where the ignored permission must come back in the result whatever int was returned, and one that throws midway, where the exception must reach the caller.

@@ -1,6 +1,7 @@
 package com.zaldetra.install.utility.platform;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,9 @@
  * <p/>
  * This class is independent of platform and should not contain any platform-specific
  * code.  All non-portable features should be implemented in the class' subclasses.
+ * <p/>
+ * The concrete methods work on several permissions at a time.  They are built only on
+ * the abstract methods, so every platform gets them without code of its own.
  */
 public abstract class AbstractUserAccountHelperImpl {
 
@@ -39,14 +43,62 @@
                                               Permission userPermission)
             throws PlatformException, IOException;
 
+    /**
+     * Grants those of the wanted permissions that the user does not hold yet.  The outcome
+     * is read back from the platform and does not depend on the status of each grant.
+     *
+     * @return the wanted permissions still missing afterwards, empty if all are held
+     */
+    public List<Permission> grantMissingPermissions(NetworkInformation networkInfo,
+                                                    UserInformation userInfo,
+                                                    List<Permission> wantedPermissions)
+            throws PlatformException, IOException {
+        for (Permission permission
+                : getMissingPermissions(networkInfo, userInfo, wantedPermissions)) {
+            grantPermissionToUser(networkInfo, userInfo, permission);
+        }
+        return getMissingPermissions(networkInfo, userInfo, wantedPermissions);
+    }
+
     public abstract int revokePermissionFromUser(NetworkInformation networkInfo,
                                                  UserInformation userInfo,
                                                  Permission userPermission)
             throws PlatformException, IOException;
 
+    /**
+     * Revokes those of the unwanted permissions that the user holds.  The outcome is read
+     * back from the platform and does not depend on the status of each revocation.
+     *
+     * @return the unwanted permissions still held afterwards, empty if none is held
+     */
+    public List<Permission> revokeHeldPermissions(NetworkInformation networkInfo,
+                                                  UserInformation userInfo,
+                                                  List<Permission> unwantedPermissions)
+            throws PlatformException, IOException {
+        for (Permission permission : selectPermissions(unwantedPermissions,
+                getUserPermissions(networkInfo, userInfo), true)) {
+            revokePermissionFromUser(networkInfo, userInfo, permission);
+        }
+        return selectPermissions(unwantedPermissions,
+                getUserPermissions(networkInfo, userInfo), true);
+    }
+
     public abstract List<Permission> getUserPermissions(NetworkInformation networkInfo,
                                                         UserInformation userInfo)
             throws PlatformException, IOException;
+
+    /**
+     * Determines which of the wanted permissions the user does not hold
+     *
+     * @return the missing permissions without repeats, in the order they were given
+     */
+    public List<Permission> getMissingPermissions(NetworkInformation networkInfo,
+                                                  UserInformation userInfo,
+                                                  List<Permission> wantedPermissions)
+            throws PlatformException, IOException {
+        return selectPermissions(wantedPermissions,
+                getUserPermissions(networkInfo, userInfo), false);
+    }
 
     /**
      * The overload without a network context looks the user up by name alone.
@@ -100,4 +152,20 @@
     public abstract String getHome(String username)
             throws PlatformException;
 
+    /**
+     * Picks the candidates that are in the current permissions if held is true, or those
+     * that are not in them if held is false.  Repeated candidates are picked once.
+     */
+    private static List<Permission> selectPermissions(List<Permission> candidates,
+                                                      List<Permission> current,
+                                                      boolean held) {
+        List<Permission> selected = new ArrayList<Permission>();
+        for (Permission permission : candidates) {
+            if (current.contains(permission) == held && !selected.contains(permission)) {
+                selected.add(permission);
+            }
+        }
+        return selected;
+    }
+
 }
